Until the bank explanation's view state is a successful result, the user sees only a spinner. Neither the back nor the dismiss callback is reachable from that content, so a load that is slow or never succeeds leaves the user stuck with nothing to tap. The spinner's box can also be no taller than the spinner itself, which leaves the rest of the screen empty.

While waiting, the content should fill the available height, keep the spinner centred, and offer working "Back" and "Close" controls. Loaded screens, and any other use of the existing spinner box, should stay as they are.

BankExplainV2FragmentContent branches on viewState with a single typed case, Result.Success. Everything else goes to the else branch, which calls Divider() with no arguments. Divider draws a Box with a CircularProgressIndicator inside and nothing more. The fragment's callbacks never reach it, although onBackClick and onDismissClick are already parameters of the enclosing function.

That is the real defect. The else branch is not only a brief transition, because it catches every Loadable that is not a success. A request that hangs lands there, and so, probably, does one that has failed. In each case the user looks at an indeterminate spinner with no control to tap. The system back gesture may still work, depending on the host, but that has to be checked in the fragment, and the content should not rely on it.

The second weakness is the size. Divider applies fillMaxWidth but no height modifier, so under loose height constraints the Box wraps the spinner. The background then covers a band at the top, and contentAlignment centres the spinner only within that band. If the host imposes an exact height, the Box is already stretched and this part does not show. The missing controls are a problem either way.

Take a host that offers 360 by 800 dp with loose height, and a state that is still loading. Today the Box is 360 dp wide and as tall as the spinner, which is 40 dp with Material's default size. The spinner's centre therefore sits 20 dp from the top, and 760 dp below the Box stay unpainted. A tap anywhere does nothing, since there is no clickable element. With fillMaxHeight applied, the Box is 360 by 800 dp and the spinner's centre moves to 400 dp from the top. A tap on "Back" at the top start calls onBackClick once, and a tap on "Close" at the top end calls onDismissClick once.

The second input worth tracing is a state that never becomes a Result.Success. Today the spinner turns for as long as the screen is open and neither callback can fire from this content. Afterwards the spinner still turns, but both callbacks are available from the first frame. I am not adding a separate error message. That would need the exact failure subtype of Loadable and some way to retry, and this function has no retry callback. Giving the user a way out solves the trap for every non-success subtype without guessing at that hierarchy.

I considered rendering one of the real screens with DefaultViewState while waiting, since it would bring its own navigation. That is the wrong trade. It would show fixed copy that may be replaced a moment later, and it would make the continue action available before the data has arrived. A placeholder that offers only navigation avoids both problems.

I also considered changing Divider to require the two callbacks. It is internal, so another file in the module may call it with no arguments, and such a call would stop compiling. Instead I give it an optional modifier and an optional content slot. With the defaults, Modifier and an empty lambda, Divider() produces the same Box, background and spinner as now. The else branch calls a new private composable that passes fillMaxHeight and puts the navigation row into the slot.

A slot is better here than wrapping Divider in another Box with the row as a sibling. Divider carries zIndex(4f), so a sibling row with the default zIndex would be drawn underneath its background. Inside the slot, the row is a child of the same Box and is emitted after the spinner, so it lies on top. The background is also painted only once, which matters if the divider colour turns out to be translucent.

A Column with a weighted spinner area would be another option, but it handles unbounded height badly. If the content is ever placed in a vertically scrolling parent, a weighted child has no finite space to share and collapses. In a Box, fillMaxHeight has no effect under unbounded height, and the Box wraps its tallest child, so the spinner and the controls remain present. The row uses Arrangement.SpaceBetween, so the two buttons stay at the edges and leave the middle free for the spinner even when the Box is short.

For the controls I use TextButton and Text from the Material package that already supplies CircularProgressIndicator. Text labels need no icon assets and no separate content descriptions. The labels are plain constants, in line with the constant copy this code already carries. Their colour comes from the Material theme, as the spinner's does, so contrast against the divider colour deserves a look in both light and dark themes. If the host draws behind the status bar without applying insets, the row could sit too high, and that also has to be checked on a device.

For callers, the signature of BankExplainV2FragmentContent does not change, but the timing of two callbacks does. onBackClick and onDismissClick can now fire before any data exists, and I state that in the KDoc so that nobody writes a handler that assumes loaded data. Handlers that simply navigate are probably unaffected. The tracker is not passed to the placeholder, so leaving from it records nothing through that object. I prefer that to reusing an event that describes a loaded screen.

The comments need to follow the behaviour. The header says that every other state shows the Divider placeholder with a spinner, which would omit the navigation. The comment above Divider calls it the loading placeholder, a role that moves to the new composable. The remark that the Box fills the width but not the height holds only when the caller passes no modifier, so I reword it to say so.

A Compose UI test should compose the content with a Loadable that is not a Result.Success, click "Back" and "Close" in turn, and assert that each matching callback runs exactly once while the continue callback never runs. It should do this for both values of useV3, since the else branch does not depend on that flag. A layout check under loose constraints should assert that the placeholder takes the full height offered. One more check should call Divider() without arguments and assert that it still wraps the spinner, with no buttons present. Finally, moving the state to Result.Success should make the placeholder controls disappear.

@@ -2,19 +2,28 @@
  * Renders the bank explanation fragment from a loadable view state and holds a constant
  * DefaultViewState. BankExplainV2FragmentContent shows screen content only once the state is a
  * Result.Success. It then picks the V3 or V2 screen from useV3 and hands it the unwrapped data.
- * Every other state shows the Divider placeholder with a spinner. Callbacks pass through
- * unchanged, but the V3 screen receives more of them plus the tracker.
+ * Every other state shows a full-height placeholder with a spinner and controls for going back or
+ * dismissing, so the user can always leave. Callbacks pass through unchanged, but the V3 screen
+ * receives more of them plus the tracker.
  */
 package com.ralvorio.bankconnection.bankexplainV2.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.ralvorio.bankconnection.bankexplainV2.BankExplainV2ViewState
 import com.ralvorio.bankconnection.bankexplainV2.BankExplainV3Tracker
@@ -82,6 +91,10 @@
 /**
  * Callers must supply every callback and the tracker even when useV3 is false. In that case
  * onAgreementClick, onViewDisclosuresClick and tracker go unused.
+ *
+ * onBackClick and onDismissClick can also fire before viewState is a Result.Success, so they must
+ * not depend on loaded data. The other callbacks and the tracker are only handed to a loaded
+ * screen.
  */
 @Composable
 fun BankExplainV2FragmentContent(
@@ -95,7 +108,8 @@
     tracker: BankExplainV3Tracker,
 ) {
     // The when has only one typed branch, so any Loadable that is not a Result.Success, whatever
-    // its subtype, falls into else.
+    // its subtype, falls into else. Such a state may never end in a success, so the else branch
+    // has to offer a way out as well.
     when (viewState) {
         is Result.Success -> if (useV3) {
             // onViewDisclosuresClick is passed under the name onDisclosuresClick, and only the V3
@@ -119,20 +133,72 @@
             )
         }
 
-        else -> Divider()
-    }
-}
-
-// Loading placeholder shown while the view state is not yet available.
-@Composable
-internal fun Divider() {
+        else -> BankExplainLoadingPlaceholder(
+            onBackClick = onBackClick,
+            onDismissClick = onDismissClick,
+        )
+    }
+}
+
+private const val LoadingBackText = "Back"
+private const val LoadingDismissText = "Close"
+
+// Placeholder shown while the view state is not available. It takes all the height it is offered
+// and keeps navigation reachable, because the loaded screens that normally provide it are absent.
+@Composable
+private fun BankExplainLoadingPlaceholder(
+    onBackClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    Divider(modifier = Modifier.fillMaxHeight()) {
+        // The row goes into the content slot rather than next to Divider, whose zIndex would
+        // otherwise draw it over the buttons.
+        BankExplainLoadingNavigation(
+            onBackClick = onBackClick,
+            onDismissClick = onDismissClick,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+// Back at the start and dismiss at the end, leaving the middle of the row free.
+@Composable
+private fun BankExplainLoadingNavigation(
+    onBackClick: () -> Unit,
+    onDismissClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onBackClick) {
+            Text(text = LoadingBackText)
+        }
+        TextButton(onClick = onDismissClick) {
+            Text(text = LoadingDismissText)
+        }
+    }
+}
+
+// Spinner on a divider-colored box. The optional content is laid out in the same box, on top of
+// the spinner.
+@Composable
+internal fun Divider(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
     // The divider border color is read from the theme during composition and resolved to a
     // concrete color for the background below.
     val dividerColor = DS.colors.border.divider
-    // Fills the width but not the height, so the box is as tall as the spinner. zIndex 4 draws it
-    // above siblings with a lower zIndex in the same parent.
+    // Fills the width but sets no height of its own, so without a modifier or content the box is
+    // as tall as the spinner. zIndex 4 draws it above siblings with a lower zIndex in the same
+    // parent.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .zIndex(4f)
             .background(dividerColor.resolve(), RectangleShape),
@@ -140,5 +206,6 @@
     ) {
         // Indeterminate Material spinner, centered by contentAlignment.
         CircularProgressIndicator()
-    }
-}
+        content()
+    }
+}
